Several push tests can pass while the plug-in misbehaves, because they find alarms by position instead of by key and never check the "one per key" claims their names make. The delivery helper fires whichever alarm is due first, not the alarm for the key it just scheduled. The cancel test never checks that two keys really had separate alarms. The delivery test never checks that exactly one notification was posted. The repeat test never checks which key was rescheduled. Each check should be tied to its own key, so that key mix-ups and duplicates fail the tests.

The tests in this class drive the plug-in through ShadowAlarmManager and the shadowed NotificationManager. Wherever they need "the alarm", they reach for alarms.peekNextScheduledAlarm(), which returns the alarm due soonest. That only works as long as the alarm due soonest happens to belong to the key being tested. The comment in deliver admits it: the helper fires the earliest alarm, and it is this key's only because earlier deliver calls left nothing behind. Nothing in the code enforces that. If any earlier alarm is present, deliver fires it and then reads the notification for a different key.

The deeper issue is what the tests fail to catch. The plug-in's job is to keep one alarm and one notification per key. Take cancelRemovesOnlyThatKey. It schedules keys 1 and 2, cancels 1, and then expects one alarm left whose KEY extra is 2. Now suppose scheduling key 2 replaced key 1's alarm, for example through a PendingIntent request code shared by every key. Then after both setLocalPush calls only key 2's alarm exists. cancelLocalPush(1) removes nothing and still returns the same success string, which the test itself notes. The test still sees one alarm with KEY 2 and passes. It cannot tell "cancel removed key 1" apart from "key 1 never had its own alarm".

The delivery test has the same kind of gap. Its name promises the notification is shown once on its key's channel. It checks the channel, texts, icons, colour and auto-cancel flag, but never counts what was posted. A receiver that posted the notification twice under different ids, or also posted under some fixed id, would pass.

dailyRepeatSchedulesTheKeyADayLater takes whatever alarm comes next and checks its trigger time and its IS_DAY_REPEAT extra. It does not check that this alarm is for key 8, that only one alarm is left, or that it still carries the title and message. A repeat that rescheduled with a wrong key, or stacked a second alarm beside a leftover one, would get through.

The tapping test says that posting a second notification does not stop the earlier one's content intent from opening the game. It never checks that the earlier notification is still in the shade after key 34 is posted. It also reads only the first started activity, so a tap that launched more than one would not be noticed.

My fix is to look alarms up by the key they carry. I will add a small helper, alarmFor(int key). It walks alarms.getScheduledAlarms(), reads each saved intent through the existing intentOf, and returns the one whose KEY extra matches. It asserts that there is exactly one such alarm, so "no alarm for this key" and "two alarms for this key" both fail with a message that names the key. A second helper, scheduledKeys(), gathers the KEY extras of all scheduled alarms into a list, so tests can ask which keys are present. Both read KEY with a default of 0, the same default the existing assertions use. Every key these tests schedule is positive, so the default never collides with a real key. These helpers need java.util.ArrayList and java.util.List, so those imports come too.

I thought about keeping peekNextScheduledAlarm and asserting the alarm count before each use. That would catch some of the cases above, but it still ties the helper to ordering by time, and it says nothing about which key an alarm belongs to. Matching on KEY tests the property the plug-in promises. I also thought about matching on the PendingIntent itself. But the tests have no PendingIntent of their own to compare with, and the KEY extra is already what the assertions read.

deliver will fire alarmFor(key) instead of the earliest alarm, and its comment changes to match. It will also assert that a notification was posted under the key before returning it. Today a missing notification would come back as null, and the caller would then throw a NullPointerException on shown.extras or earlier.contentIntent. With the assertion, the failure message says which key produced nothing. For the inputs the tests use now, for example deliver(7, false), the result does not change: only key 7's alarm exists, so the earliest alarm and alarmFor(7) are the same object.

In scheduleSetsOneExactAlarmPerKey, the first schedule, key 5 with a delay of 3600, is currently only checked for its receiver class, MESSAGE and the missing repeat extra. I will also check its TITLE ("title") and that its trigger is now + 3600_000 ms, within the same 1000 ms tolerance the later check uses. now is read before that call, so the bound works the same way. The second lookup uses alarmFor(5) instead of the earliest alarm. The existing count of one alarm stays in place, so the replacement claim is still checked.

In the cancel test I will assert before cancelling that two alarms exist and that scheduledKeys() contains both 1 and 2. After cancelling I will also assert that key 1 is no longer among the scheduled keys, and I keep the existing count and KEY 2 checks. In the shared request code scenario, the present test sees one alarm, KEY 2, and passes. The new one stops at the pre-cancel count, 1 instead of 2.

The delivery test gets assertEquals(1, shadowOf(notifications).size()) next to its check that no alarm is left, so "once" is actually checked. The repeat test asserts that exactly one alarm remains after the fire. This depends on fireAlarm removing the fired alarm, which the delivery test's empty-list check already relies on. The repeat test then takes that alarm through alarmFor(8), so it is known to be key 8, and checks that it carries "title8" and "message8" as well as the repeat flag. Without those texts, tomorrow's notification could not show what today's did. The trigger check stays at now + 86400_000 with its tolerance, because that comment's point about fireAlarm not moving the clock still holds.

The tapping test will assert, after key 34 is posted, that key 21's notification is still shown and that two notifications exist. After the tap it checks the started activity as before, preceded by a not-null assertion with a message, and then asserts that no further activity was started.

No check is dropped or loosened. Every existing assertion is kept, or replaced by one that is equivalent or stricter. The deletion test already tracks keys 1 and 2 separately through getNotification, so it needs nothing more.

@@ -33,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalPushTest {
@@ -63,18 +66,48 @@
         return shadowOf(alarm.operation).getSavedIntent();
     }
 
-    // Schedules key, then fires its alarm as AlarmManager does, so the manifest's receiver posts it.
+    /**
+     * The single alarm whose intent carries key as its KEY extra. It fails when that key has no
+     * alarm or more than one, so a key mix-up cannot pass for the right alarm.
+     */
+    private ScheduledAlarm alarmFor(int key) {
+        ScheduledAlarm found = null;
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (intentOf(alarm).getIntExtra("KEY", 0) == key) {
+                assertNull("more than one alarm for key " + key, found);
+                found = alarm;
+            }
+        }
+        assertNotNull("no alarm for key " + key, found);
+        return found;
+    }
+
+    // The KEY extras of every scheduled alarm; the tests only use positive keys, so 0 never
+    // stands for a real one.
+    private List<Integer> scheduledKeys() {
+        List<Integer> keys = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            keys.add(intentOf(alarm).getIntExtra("KEY", 0));
+        }
+        return keys;
+    }
+
+    // Schedules key, then fires that key's own alarm as AlarmManager does, so the manifest's
+    // receiver posts it.
     private Notification deliver(int key, boolean isDayRepeat) {
         // The key also builds the texts, so key 7 gives "title7" and "message7", which the
         // delivery test checks.
         LocalPush.setLocalPush(key, 60, "title" + key, "message" + key, isDayRepeat);
-        // This fires the earliest alarm, which is this key's only because every earlier deliver
-        // call used a non-repeating key that leaves no alarm behind.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        // The alarm is found by its KEY extra, so an alarm for another key that is due sooner is
+        // never fired in its place.
+        alarms.fireAlarm(alarmFor(key));
         // Without draining the looper the fired broadcast stays queued and no notification exists
         // yet.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(notifications).getNotification(key);
+        Notification shown = shadowOf(notifications).getNotification(key);
+        // Failing here names the key, rather than leaving the caller to dereference null.
+        assertNotNull("no notification posted under key " + key, shown);
+        return shown;
     }
 
     @Test
@@ -82,8 +115,12 @@
         // Read before scheduling, so the later trigger checks compare against it.
         long now = System.currentTimeMillis();
         LocalPush.setLocalPush(5, 3600, "title", "message", false);
-        Intent intent = intentOf(alarms.peekNextScheduledAlarm());
+        ScheduledAlarm first = alarmFor(5);
+        // The first schedule is timed by its own delay, an hour ahead.
+        assertEquals(now + 3600_000L, first.getTriggerAtMs(), 1000);
+        Intent intent = intentOf(first);
         assertEquals(LocalPushReceiver.class.getName(), intent.getComponent().getClassName());
+        assertEquals("title", intent.getStringExtra("TITLE"));
         assertEquals("message", intent.getStringExtra("MESSAGE"));
         // With no repeat the extra is left out altogether, not stored as false.
         assertFalse(intent.hasExtra("IS_DAY_REPEAT"));
@@ -92,7 +129,7 @@
         // repeat flag.
         LocalPush.setLocalPush(5, 60, "again", "message", true);
         assertEquals(1, alarms.getScheduledAlarms().size());
-        ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        ScheduledAlarm alarm = alarmFor(5);
         // ShadowAlarmManager records an AlarmClockInfo only for setAlarmClock, the exact kind of
         // alarm.
         assertNotNull(alarm.getAlarmClockInfo());
@@ -107,12 +144,18 @@
     public void cancelRemovesOnlyThatKey() {
         LocalPush.setLocalPush(1, 60, "one", "message", false);
         LocalPush.setLocalPush(2, 60, "two", "message", false);
+        // Each key must hold its own alarm first; if key 2 had replaced key 1's, cancelling key 1
+        // would remove nothing and the checks below would still hold.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertTrue(scheduledKeys().contains(1));
+        assertTrue(scheduledKeys().contains(2));
         assertEquals("CancelLocalPushSuccess", LocalPush.cancelLocalPush(1));
         // Key 3 was never scheduled, yet the same success string comes back, so the result does
         // not say whether anything was removed.
         assertEquals("CancelLocalPushSuccess", LocalPush.cancelLocalPush(3));
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(2, intentOf(alarms.peekNextScheduledAlarm()).getIntExtra("KEY", 0));
+        assertFalse(scheduledKeys().contains(1));
     }
 
     @Test
@@ -131,17 +174,24 @@
         assertTrue((shown.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         // A non-repeating alarm leaves nothing scheduled after it fires.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // Only this key's notification was posted, and it was posted once.
+        assertEquals(1, shadowOf(notifications).size());
     }
 
     @Test
     public void dailyRepeatSchedulesTheKeyADayLater() {
         long now = System.currentTimeMillis();
         deliver(8, true);
-        ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        // Firing removed the first alarm, so exactly one remains, and it belongs to key 8 again.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ScheduledAlarm next = alarmFor(8);
         // fireAlarm runs at once without moving the clock, so the next trigger lands about a day
         // after now, not a day plus the 60 s delay.
         assertEquals(now + 86400_000L, next.getTriggerAtMs(), 1000);
         assertTrue(intentOf(next).getBooleanExtra("IS_DAY_REPEAT", false));
+        // The repeat carries the same texts, so tomorrow's notification reads as today's did.
+        assertEquals("title8", intentOf(next).getStringExtra("TITLE"));
+        assertEquals("message8", intentOf(next).getStringExtra("MESSAGE"));
     }
 
     @Test
@@ -150,11 +200,17 @@
         // Posting another notification before tapping shows that the earlier one's content intent
         // still opens the game.
         deliver(34, false);
+        // The later post sits beside the earlier one rather than replacing it.
+        assertNotNull(shadowOf(notifications).getNotification(21));
+        assertEquals(2, shadowOf(notifications).size());
         earlier.contentIntent.send();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping started no activity", started);
         assertEquals(RebirthUnityPlayerActivity.class.getName(), started.getComponent().getClassName());
         // A non-null result means the manifest declares an activity matching the started intent.
         assertNotNull(app.getPackageManager().resolveActivity(started, 0));
+        // One tap opens the game once.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
